Picking a date is meant to unlock every child question of the answered question. Today, unlocking stops at the first child that runs into trouble, and a child that merely has no label, subtitle or date text counts as trouble. That child ends up half unlocked and all children after it stay locked, so the user cannot answer them.

Each child should be unlocked on its own merits. A text or input that a child does not have should simply be passed over without a logged exception. A real failure should still be logged, but must not hold back the remaining children. Hidden inputs must stay disabled.

The opening comment of this listener promises that a picked date unlocks every child listed in childQuestionIdsByParent. The code that does the unlocking keeps that promise only while nothing goes wrong. Two properties of it work against each other: it is strict about which views a child must have, and it gives up on all remaining children as soon as one child breaks that strictness.

The strictness is uneven. For the check box, the button and the answer field, the code first asks containsKey and then looks at the visibility, so a child without one of these inputs is fine. For the label, the subtitle and the date text, it calls setTextColor straight on whatever the lookup returns. A child with no entry in questionSubtitlesById therefore produces a null pointer exception, although having no subtitle seems no worse than having no check box.

The catch block then turns this small gap into a large one. It logs the exception and breaks, and its own comment says that the rest of the children are left as they were. One child with an incomplete set of texts thus decides the fate of its later siblings, which have nothing to do with it. Picking the date again does not help, because the same child fails at the same lookup each time.

Take a parent with children 11, 12 and 13, all with visible inputs, where 12 has no subtitle entry. Under the present lines, 11 is unlocked completely. For 12 the inputs are enabled and the label gets R.color.colorText, then the subtitle lookup returns null and throws, so its date text keeps the old colour. The exception is logged, the break runs, and 13 stays disabled. With the new lines, 11 is handled as before, 12 gets its inputs, its label and its date text while the absent subtitle is passed over, and 13 is unlocked as well. Nothing is logged, since nothing is wrong.

The cure needs both halves. If I only drop the break, 13 opens, but 12 still loses the colour on its date text and the log still receives an exception for a perfectly ordinary child. If I only tolerate absent texts, this example works, but any other exception on one child still locks out its siblings. So absent views become a normal case, and the catch becomes local to the child it concerns.

One way to do this is to repeat the containsKey pattern for the three texts, as the inputs already do. That gives six nearly identical conditions in a row, each with a double lookup, and hides the one rule that matters. I prefer to state each rule once: one small private method enables an input if it exists and is visible, another colours a text if it exists. The loop body then reads as a list of the six views a child may have, and the two rules sit beside each other at the end of the class.

Both methods take the view itself instead of the map and the id. A lookup without an entry returns null, which is exactly the signal they need, and they stay independent of how the fragment declares its maps. The inputs only need View, since visibility and the enabled state live there. The texts need TextView for setTextColor, which calls for one more import. The label, subtitle and date entries are probably plain text views; anything derived from TextView fits too, but the declarations on the fragment are worth checking when this is compiled.

The visibility rule must survive untouched. Today an input whose visibility is anything but View.VISIBLE is not enabled, and the comment there says that hidden ones keep their disabled state. If child 12 has an answer field that is View.GONE, the present condition is false and the field stays as it is. The new method returns early for that same value, so the outcome is identical. INVISIBLE behaves the same way in both versions.

There is a small difference for an input map that holds an explicit null under a child id. Today containsKey says yes and the getVisibility call throws; afterwards that entry counts as absent. I think that is the right reading, because a null entry offers nothing to enable.

The colour lookup deserves some thought. Moving it ahead of the whole loop is tempting, since it is the same value for every child, but then a failure in getResources prevents even the inputs from being enabled. I keep it inside the per-child try and after the inputs, so that inputs still come first as they do now. It is read once per child instead of three times. If it does fail, every child reports its own exception where today there is a single entry before the break. That is more noise in a rare case, and I accept it because the inputs of all children are enabled anyway.

For the rest of the program the listener looks the same. MultiActionClickListener creates it from the fragment, the clicked button and the question, and nothing about that call has to change. What can be noticed from outside is that later children open where they used to stay locked, and that absent texts no longer leave an exception in the log. The opening comment should say both, and the comment on the break has to go along with the break.

A test should pin down the three-child example, with the subtitle missing on the middle child, and check that the last child's inputs are enabled and that the middle child's date text has the new colour. A second case should let one child throw, for instance through a label whose setTextColor fails, and expect one logged exception with the following child still unlocked. A third should keep a hidden answer field disabled, so that the shared method cannot quietly lose that rule.

@@ -1,7 +1,8 @@
 /*
  * Date-only counterpart of SewingDateEditListener. On a picked date it writes month and year on
  * the question's button, records [year, month] in questionDatePartsById, and unlocks every child
- * listed in childQuestionIdsByParent with no need for a text answer.
+ * listed in childQuestionIdsByParent with no need for a text answer. A view that a child does not
+ * have is skipped, and a child that fails is logged without holding back the others.
  */
 package de.quasania.quasania.user;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import de.quasania.quasania.R;
 import app.log.AppResourceHolder;
@@ -58,44 +60,21 @@
 					
 					try {
 						
-						// Only inputs that are already visible are enabled; hidden ones keep their
-						// disabled state.
-						if (fragment.questionCheckBoxesById.containsKey(childQuestionId) &&
-								fragment.questionCheckBoxesById.get(childQuestionId).getVisibility() == View.VISIBLE) {
-							
-							fragment.questionCheckBoxesById.get(childQuestionId).setEnabled(true);
-							
-						}
+						// A lookup without an entry gives null, which both helpers skip.
+						unlockInput(fragment.questionCheckBoxesById.get(childQuestionId));
+						unlockInput(fragment.questionButtonsById.get(childQuestionId));
+						unlockInput(fragment.questionAnswerFieldsById.get(childQuestionId));
 						
-						if (fragment.questionButtonsById.containsKey(childQuestionId) &&
-								fragment.questionButtonsById.get(childQuestionId).getVisibility() == View.VISIBLE) {
-							
-							fragment.questionButtonsById.get(childQuestionId).setEnabled(true);
-							
-						}
-						
-						if (fragment.questionAnswerFieldsById.containsKey(childQuestionId) &&
-								fragment.questionAnswerFieldsById.get(childQuestionId).getVisibility() == View.VISIBLE) {
-							
-							fragment.questionAnswerFieldsById.get(childQuestionId).setEnabled(true);
-							
-						}
-						
-						// The label, subtitle and date lookups are unguarded, so a missing entry
-						// throws into the catch below.
-						fragment.questionLabelsByid.get(childQuestionId).setTextColor(
-								fragment.getResources().getColor(R.color.colorText));
-						fragment.questionSubtitlesById.get(childQuestionId).setTextColor(
-								fragment.getResources().getColor(R.color.colorText));
-						fragment.questionDatesById.get(childQuestionId).setTextColor(
-								fragment.getResources().getColor(R.color.colorText));
+						// The colour is read after the inputs, so they are enabled even if this fails.
+						final int textColor = fragment.getResources().getColor(R.color.colorText);
+						showAsUnlocked(fragment.questionLabelsByid.get(childQuestionId), textColor);
+						showAsUnlocked(fragment.questionSubtitlesById.get(childQuestionId), textColor);
+						showAsUnlocked(fragment.questionDatesById.get(childQuestionId), textColor);
 						
 					} catch (final Exception e) {
 						
 						AppResourceHolder.getInstance().logException(e);
-						// The break ends unlocking at the first child that fails, leaving the rest
-						// as they were.
-						break;
+						// The failure stays with this child; the ones after it are still unlocked.
 						
 					}
 					
@@ -111,4 +90,32 @@
 		
 	}
 	
+	// Enables one input of a child question. An input the child does not have comes in as null and
+	// is skipped; one that is not visible keeps its disabled state.
+	private static void unlockInput(final View input) {
+		
+		if (input == null || input.getVisibility() != View.VISIBLE) {
+			
+			return;
+			
+		}
+		
+		input.setEnabled(true);
+		
+	}
+	
+	// Gives one text of a child question the colour of an unlocked question. A text the child does
+	// not have comes in as null and is skipped.
+	private static void showAsUnlocked(final TextView text, final int textColor) {
+		
+		if (text == null) {
+			
+			return;
+			
+		}
+		
+		text.setTextColor(textColor);
+		
+	}
+	
 }
